SemanticVersion cannot handle numbered pre-releases properly. 1.5.0-rc.10 sorts below 1.5.0-rc.9, because supplements and builds are ordered as plain text. A tag such as 1.5.0-alpha.x.1 does not parse at all, and nothing moves a pre-release to its next number.

Order supplements and builds by semantic-version precedence: numbers numerically and below alphanumeric identifiers, and a longer list above its own prefix. Accept dotted supplements when parsing. Add `nextIteration(build)`, which takes rc.9 to rc.10, starts at 1, appends .1 after a non-number, drops the build by default and throws IllegalStateException for a release.

The root of the problem is that the class stores typeSupplement and build as strings and never looks inside them when it orders versions. compareTo hands both strings to compareValuesBy, which uses the natural order of String. That order works character by character, so it is right for single digits and wrong as soon as a counter reaches two digits.

Take 1.5.0-rc.9 and 1.5.0-rc.10. Major, minor, patch and type are equal, so the supplements "9" and "10" decide. As strings, "10" comes first because '1' is less than '9', and the tenth candidate therefore sorts below the ninth. The same happens with builds "9" and "10" once everything before them is equal. Anyone who sorts versions or takes the highest one gets the wrong answer, without any error.

The parser has a related limit. In restrictedSemver, the group after the type name is an optional dot followed by one run of letters, digits and hyphens. "1.5.0-alpha.x" matches, but in "1.5.0-alpha.x.1" the second dot has nowhere to go, so the whole pattern fails. The build half of the same pattern already accepts a dotted list through buildPattern, so the supplement is the odd one out.

These two points matter together as soon as I want to step a pre-release. The header names incrementBy, withType and withBuild as the ways to derive a new instance, and none of them is meant for going from one candidate to the next. A caller can pass a new supplement to withType, but then has to find and increment the number itself. A stepping method that yields rc.10 is not much use while rc.10 sorts below rc.9, and one that yields alpha.x.1 is not much use while that text cannot be read back. So I treat ordering, parsing and stepping as one piece of work.

For the ordering I follow the precedence rules of semantic versioning. Both strings are split at the dots and compared identifier by identifier. Two numeric identifiers compare by value, a numeric one is below an alphanumeric one, and two alphanumeric ones compare as text. If all shared positions are equal, the longer list is higher. Semantic versioning itself ignores builds for precedence, but this class already uses the build as its last criterion, and I keep that so that versions differing only in build still have a defined order.

The place to put this is a small private Comparable, IdentifierSequence, which wraps the string inside the last two selectors of compareTo. The alternative is to parse the supplement into a list and store that in the data class. That would change the constructor and the type of a public property, while existing callers pass plain strings such as "1" and "b5". Wrapping only at comparison time leaves the constructor and the properties alone. It also keeps the null rule, because compareValuesBy still receives null for an absent supplement or build and still puts it first.

One trap is leading zeros. The supplement pattern allows "01", which has the same value as "1". If the comparison returned 0 for that pair, compareTo would call two versions equal that the data class's equals tells apart, and a sorted set would silently drop one of them. When the identifiers and their count give no difference, I therefore compare the source strings, so "01" sorts just below "1" and 0 is returned only for identical text.

Another trap is size. The pattern puts no limit on the digits, and a supplement or build can easily be a timestamp such as 20240131120000, which does not fit in an Int. Converting with toInt would make a comparison throw. I use toBigInteger from the standard library, which needs no import here and has no such limit. I check for the characters '0' to '9' explicitly, so that only plain ASCII digits count as a number.

A few orderings besides the counters change as well, and they follow from the same rules. A number now sorts below any alphanumeric identifier, so "2" comes before "1a", whereas plain text puts "1a" first. A supplement that begins with a hyphen now sorts above a numeric one, because the hyphen makes it alphanumeric. I accept these changes, since a partial rule that only patches the two-digit case would be harder to explain than the published one.

For parsing, I add a supplementPattern that is built like buildPattern, with a non-capturing repetition, and use it in restrictedSemver. The group still allows one optional dot in front, so "rc1" and "rc.1" keep matching. Because the repetition captures nothing, the group numbers that the parser reads do not move. With this, "1.5.0-alpha.x.1" parses with the supplement "x.1", where today it is rejected.

That has one effect outside the class. The plugin takes the first tag for which tryParse returns a version and uses it as its base, or falls back to 0.0.0. A tag with a dotted supplement is skipped today and will count from now on. I think that is what the owner of such a tag expects. A text like "1.2.3-gamma" must still be rejected, and it is, because a supplement is only read after a known type name.

nextIteration keeps the numbers and the type and changes the supplement. If the last identifier is a number, it is incremented: "9" becomes "10" and "x.1" becomes "x.2". If it is not a number, ".1" is appended, so "x" becomes "x.1", and a missing supplement becomes "1". In each case the result sorts above the version it came from, either through a larger number, a longer list or the null rule. A number with leading zeros loses them, so "09" becomes "10", which is still higher.

The build takes the same form as in incrementBy, whose callers see 1.4.2-rc.3+b1 become 1.4.3 with no build. A build describes one particular build, so carrying it silently to the next candidate would be misleading. A release is different: it has no pre-release counter, and appending one would print something like 1.5.0-1, which has no type name and does not parse. I throw IllegalStateException there rather than guess which pre-release type is wanted, because the fault lies in the receiver and not in an argument.

Tests should pin the order of rc, rc.1, rc.9, rc.10 and rc.x in one sorted list, the same digits case for builds, and a digit string too long for a Long. They should check that "01" and "1" do not compare as equal. For stepping, I want rc to rc.1, rc.9+b1 to rc.10, alpha.x to alpha.x.1 and then to alpha.x.2, each parsed back from its own toString, plus the exception for a release.

@@ -2,8 +2,9 @@
  * Represents a version as major, minor and patch numbers, a version type, an optional type
  * supplement and an optional build string. The companion parses text in either a
  * shorthand-prefixed legacy form or a restricted semantic-version form, and toString writes the
- * semantic form back. incrementBy, withType and withBuild each return a new instance, and the init
- * block checks the build of every instance, however it is made.
+ * semantic form back. incrementBy, nextIteration, withType and withBuild each return a new instance,
+ * and the init block checks the build of every instance, however it is made. Supplements and builds
+ * are ordered identifier by identifier, so rc.10 sorts above rc.9.
  */
 package dev.dorvario.autoversion
 
@@ -30,15 +31,16 @@
 
     /**
      * Fields are compared in declaration order and the first difference decides, so a null
-     * supplement or build sorts below any non-null one.
+     * supplement or build sorts below any non-null one. Two non-null ones are compared by their
+     * dot-separated identifiers, so supplement "9" sorts below "10", and "10" sorts below "x".
      */
     override fun compareTo(other: SemanticVersion) = compareValuesBy(this, other,
         { it.major },
         { it.minor },
         { it.patch },
         { it.type },
-        { it.typeSupplement },
-        { it.build }
+        { it.typeSupplement?.let { supplement -> IdentifierSequence(supplement) } },
+        { it.build?.let { build -> IdentifierSequence(build) } }
     )
 
     /**
@@ -104,6 +106,28 @@
         build = build
     )
 
+    /**
+     * Moves a pre-release on to its next iteration, so 1.5.0-rc.9 gives 1.5.0-rc.10. Without a
+     * supplement the iteration starts at 1, and a supplement that does not end in a number gets
+     * ".1" appended, so 1.5.0-alpha.x gives 1.5.0-alpha.x.1. The result always sorts above this
+     * version. The build is replaced by the argument, so the existing build is dropped by default.
+     *
+     * A RELEASE has no iterations and is rejected.
+     */
+    fun nextIteration(build: String? = null): SemanticVersion {
+        if (type == VersionType.RELEASE) {
+            throw IllegalStateException("A release has no next iteration: $this")
+        }
+        return SemanticVersion(
+            major = major,
+            minor = minor,
+            patch = patch,
+            type = type,
+            typeSupplement = typeSupplement?.let { IdentifierSequence(it).next() } ?: "1",
+            build = build
+        )
+    }
+
     fun withBuild(build: String?): SemanticVersion = SemanticVersion(
         major = major,
         minor = minor,
@@ -113,9 +137,59 @@
         build = build
     )
 
+    /**
+     * A supplement or build, seen as its dot-separated identifiers. The first differing identifier
+     * decides the order, and a longer sequence sorts above its own prefix.
+     */
+    private class IdentifierSequence(private val source: String): Comparable<IdentifierSequence> {
+        private val identifiers = source.split('.').map { Identifier(it) }
+
+        override fun compareTo(other: IdentifierSequence): Int {
+            val byIdentifier = identifiers.zip(other.identifiers) { a, b -> a.compareTo(b) }
+                .firstOrNull { it != 0 }
+            if (byIdentifier != null) {
+                return byIdentifier
+            }
+            // "01" and "1" have the same value, so the text decides last. Only identical sequences
+            // compare as equal, which keeps the order consistent with equals.
+            return compareValuesBy(this, other, { it.identifiers.size }, { it.source })
+        }
+
+        /**
+         * Increments the last identifier if it is a number and appends a 1 otherwise.
+         */
+        fun next(): String {
+            val last = identifiers.last()
+            if (last.number == null) {
+                return "$source.1"
+            }
+            val kept = identifiers.dropLast(1).map { it.text }
+            return (kept + last.number.inc().toString()).joinToString(".")
+        }
+    }
+
+    /**
+     * Numbers are compared by value and sort below all other identifiers, which are compared as
+     * text. The number of digits is not limited, so a timestamp is a valid number.
+     */
+    private class Identifier(val text: String): Comparable<Identifier> {
+        val number = if (text.isNotEmpty() && text.all { it in '0'..'9' }) text.toBigInteger() else null
+
+        override fun compareTo(other: Identifier): Int = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text)
+        }
+    }
+
     companion object {
         private val identifier = Regex("[a-zA-Z1-9][a-zA-Z0-9]*")
         private val buildPattern = Regex("$identifier(?:\\.$identifier)*")
+        // Unlike those of a build, the identifiers of a supplement may contain hyphens and start
+        // with 0.
+        private val supplementIdentifier = Regex("[a-zA-Z0-9-]+")
+        private val supplementPattern = Regex("$supplementIdentifier(?:\\.$supplementIdentifier)*")
         // Numbers reject leading zeros, so "01" fails while "0" matches. The patch part of the
         // core is optional.
         private val number = Regex("[1-9][0-9]*|0")
@@ -123,7 +197,8 @@
 
         private val legacyVersion = Regex("(${VersionType.byShorthandPattern})$versionCore(\\+$buildPattern)?")
 
-        private val restrictedSemver = Regex("$versionCore(?:-(${VersionType.byNamePattern})(\\.?[a-zA-Z0-9-]+)?)?(\\+$buildPattern)?")
+        // The dot between the type name and the supplement is optional, so "rc1" reads as "rc.1".
+        private val restrictedSemver = Regex("$versionCore(?:-(${VersionType.byNamePattern})(\\.?$supplementPattern)?)?(\\+$buildPattern)?")
 
         fun parse(source: String): SemanticVersion = tryParse(source) ?: throw IllegalArgumentException("Source does not match supported version patterns: $source")
 
